When the badge is moved to another target, or removed with a null target, it leaves behind the FrameLayout it wrapped around the earlier target. That view stays stuck inside an extra layer with match-parent params. Moving or removing the badge should restore the earlier target to its original place and layout params.

setTargetView starts by taking the badge out of whatever parent it has, and the comment promises that calling it again moves the badge and that a null target just removes it. If the earlier target's parent was a ViewGroup other than a FrameLayout, though, the badge wrapped it. The target was removed from its group, a new FrameLayout went in at the target's index with the target's layout params, and the target was re-added inside with MATCH_PARENT params. Detaching only removes the badge, so that wrapper and the rewritten params outlive it.

Take a target at index 2 of a LinearLayout. After setTargetView(target), child 2 of the LinearLayout is a FrameLayout. After setTargetView(null) or setTargetView(other), child 2 is still that FrameLayout, holding the old target with MATCH_PARENT params. With the fix, child 2 is the target again, carrying the params the wrapper took over from it.

The badge cannot tell afterwards whether it created its current parent or found an existing FrameLayout. An existing FrameLayout must never be dismantled. So I remember the wrapper in a field, set only on the wrapping branch. On detach, after the badge is removed, the wrapper's first child is the target, because it was added first. I look up the wrapper's index and layout params in its parent, remove the target from the wrapper, remove the wrapper, and add the target back at that index with those params. Comparing the target's parent type on every call would not work, because a wrapper is itself a FrameLayout. The field is cleared in every case. If someone has already detached the wrapper from its parent, there is nothing to restore into, and the reference is simply dropped.

Calling setTargetView twice with the same wrapped target still works. The first step unwraps it, so its parent is the original group again, and the wrapping branch builds a fresh wrapper. Targets whose parent was already a FrameLayout never set the field, so their path is unchanged. The WebActivity usage, a single setTargetView followed by setBadgeCount, behaves exactly as today. A test should wrap a target in a LinearLayout, retarget to null, and check that the child at the same index is the original view with its original params. It should also check that retargeting the same view twice leaves exactly one wrapper.

@@ -26,6 +26,9 @@
  */
 public class BadgeView extends AppCompatTextView {
 
+    // The FrameLayout this badge put around its current target, or null if it reused a parent.
+    private FrameLayout wrapper;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -51,9 +54,23 @@
      */
     public void setTargetView(View target) {
         // Detaches from any earlier target first, so calling this again moves the badge, and a
-        // null target just removes it.
+        // null target just removes it. A wrapper made for the earlier target is taken out again,
+        // and that target goes back to its old index with its old layout params.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+        if (wrapper != null) {
+            ViewParent outer = wrapper.getParent();
+            View previous = wrapper.getChildCount() > 0 ? wrapper.getChildAt(0) : null;
+            if (outer instanceof ViewGroup && previous != null) {
+                ViewGroup outerGroup = (ViewGroup) outer;
+                int wrapperIndex = outerGroup.indexOfChild(wrapper);
+                ViewGroup.LayoutParams wrapperParams = wrapper.getLayoutParams();
+                wrapper.removeView(previous);
+                outerGroup.removeView(wrapper);
+                outerGroup.addView(previous, wrapperIndex, wrapperParams);
+            }
+            wrapper = null;
         }
         if (target == null) {
             return;
@@ -73,6 +90,7 @@
             // places it where the target was. The target then fills the wrapper.
             group.removeView(target);
             FrameLayout container = new FrameLayout(getContext());
+            wrapper = container;
             group.addView(container, index, targetParams);
             container.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
